Pinch zoom currently changes only the zoom level and keeps the camera's current target. Whatever lies under the user's fingers drifts away, toward or past the screen edge, as they pinch. That makes it hard to zoom into a particular spot. Pinching should keep the point between the fingers fixed on screen, as users expect from maps. The old centre-only zoom should stay available as a switch next to the other static zoom settings.

Today onScale turns the detector's scale factor into a zoom change, using its base-2 logarithm, and clamps the result to MIN_ZOOM..MAX_ZOOM. It then builds new_center from map.getCameraPosition().target. The camera zooms about the screen centre. The method already reads focus_x and focus_y from the detector and computes focus_position and center_position, but the camera update uses none of them. The comment says plainly that the pinch focus does not stay fixed. So the data for a focus-anchored zoom is already at hand. It only has to be turned into a different target.

The norm'd focus_longitude and center_longitude suggest interpolating between focus and centre in latitude and longitude. I prefer to work in screen pixels through the current projection instead. Latitude is not linear on the Mercator screen, so interpolating latitudes would let the focus drift vertically, and more so at high latitudes. In screen space, scaling by s about the focus F sends a screen point P to F + s(P − F). The point that must end up at the screen centre therefore lies at F + (C − F) / s on the current screen, where C is the centre's screen point from toScreenLocation. fromScreenLocation at the current zoom turns that point into the new target. I take s as 2^(result_zoom − zoom), not the raw scale factor, so the anchor stays correct when the zoom is clamped. I leave the existing locals in place. The behaviour goes behind a public static boolean next to MIN_ZOOM and MAX_ZOOM, matching how this class exposes its other zoom settings. It defaults to true, and setting it to false restores the current centre-only zoom exactly.

Here is an example with the focus at (100,100), the centre at (540,960), zoom 10 and a scale factor of 2. Today the target stays put at zoom 11, and the focused spot moves to 540 + 2·(100 − 540) = −340 horizontally, which is off screen. Under the new lines, applied_scale is 2 and the new centre point is (100 + 220, 100 + 430) = (320,530). After the zoom, the focus lands at 540 + 2·(100 − 320) = 100, so it stays under the fingers. Now suppose the zoom is already MAX_ZOOM and the user pinches outward. result_zoom clamps to MAX_ZOOM, applied_scale is 1, and the new centre point equals C exactly. The camera does not shift.

applied_scale is a power of two, so the division never hits zero. Pixel coordinates are truncated to int, as onScroll and onFling already do, so a sub-pixel drift per step is possible. The map probably enforces its own minimum zoom above 0. If so, the real zoom near MIN_ZOOM can differ slightly from result_zoom, which would cause a small drift only at that extreme. The move still goes through tryUpdateCamera with time 0, so checkCurrentRegion still validates the region as before. Nothing else in the file needs to change. I update the comment above the camera update to describe both modes.

A test should pinch with the focus away from the centre and assert that fromScreenLocation of the focus gives the same LatLng before and after. With the switch off, the target must be unchanged. At the zoom limits, the target must not move.

@@ -36,6 +36,11 @@
     public static float MIN_ZOOM_FOR_FLING = 7.0f;
     public static float MAX_ZOOM = 20.f;
     public static float DEF_ZOOM = 7.0f;
+    /**
+     * When true, pinch zoom keeps the point under the pinch focus fixed on screen. When false,
+     * only the zoom changes and the camera keeps its current target.
+     */
+    public static boolean PINCH_ZOOM_AROUND_FOCUS = true;
 
     public static double DEF_LATITUDE = 23.926010;
     public static double DEF_LONGITUDE = 78.69873;
@@ -193,9 +198,23 @@
 
             double center_latitude = center_position.latitude;
 
-            // The camera keeps its current target and only the zoom changes, so the pinch focus
-            // does not stay fixed on screen.
-            LatLng new_center = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+            LatLng new_center;
+            if (PINCH_ZOOM_AROUND_FOCUS) {
+                // Scaling by s about the focus F moves a screen point P to F + s(P - F), so the
+                // point that ends up at the screen center lies at F + (C - F) / s on the current
+                // screen, where C is the center's screen point. s comes from the clamped zoom, so
+                // the focus stays in place even at the zoom limits.
+                double applied_scale = Math.pow(2, result_zoom - zoom);
+                Point center_point = map.getProjection().toScreenLocation(center_position);
+                Point new_center_point = new Point(
+                        focus_x + (int) ((center_point.x - focus_x) / applied_scale),
+                        focus_y + (int) ((center_point.y - focus_y) / applied_scale));
+                new_center = map.getProjection().fromScreenLocation(new_center_point);
+            } else {
+                // The camera keeps its current target and only the zoom changes, so the pinch
+                // focus does not stay fixed on screen.
+                new_center = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+            }
             CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new_center, (float)result_zoom);
             tryUpdateCamera(camera,0);
 
